The price list leaves all care of the check mark to its owner. A tap reports the option but never moves the check, nothing tells the owner which option is checked, and when the options change the check stays at its old index, so it can end up beside a price the user never chose. An owner should be able to have taps move the check, move it in one step, ask which option is checked, and swap in a new set of options with the check following the chosen one, or clearing if it is gone. Owners that ask for none of this must see no difference.

The adapter knows the check only as an index. The header says a row shows its icon when its index equals selectedPosition, and that the adapter never changes that value itself. So the owner has to write the public field and then remember notifyDataSetChanged, and a missed second step leaves the old row checked on screen. The click handler only passes clickedPosition and clickedItem to the listener, so every owner that wants ordinary pick-one behaviour has to write the same two steps in its callback.

An index is also a weak way to remember a choice. Take options reading 10, 20 and 50 with selectedPosition at 1, so 20 is checked. If the owner puts a 5 at the front of that list and refreshes, index 1 is now 10, and the check sits beside 10. Nobody picked 10. In a list of prices that is the worst kind of wrong, because it looks like a valid choice.

I want the adapter to look after the check when asked, without taking it away from owners that already do so. The public field therefore stays, with its start value of -1, and writing it followed by notifyDataSetChanged keeps working. Beside it I add setSelectedPosition, which stores the index and refreshes in one call. An index outside the current list is stored as -1, which the field's own comment already defines as matching no row.

Moving the check on a tap has to be opt-in. Some owner probably asks for confirmation before accepting a price, or closes its dialog straight away, and a check that jumps by itself would be a change it did not request. So selectOnTap starts as false and setSelectOnTap turns it on. I prefer a setter to another constructor parameter, since the present constructor signature then stays exactly as callers use it.

With the option on, the order inside onClick matters. I move the check first and call the listener afterwards, so a listener that asks for the checked option gets the one just tapped. It also means that a null listener no longer makes taps pointless in this mode: the check still moves. The comment above the handler says that clicks do nothing with a null listener, so it needs the exception spelled out.

As an example, suppose selectedPosition is 1 and the user taps the row at position 3. Today the listener receives 3 and that row's item, and selectedPosition is still 1 when the callback begins. With selectOnTap false the result is the same. With it true, selectedPosition is already 3 and a refresh is requested when the listener receives the same 3 and the same item.

For changing options I add replaceItems. It reads the checked item while the old list is still in place, switches to the new list, looks for that item there and refreshes. With the earlier numbers, replacing 10, 20, 50 by 5, 10, 20, 50 starts from index 1, finds 10 there, does not accept it, scans from the front and settles on index 2, which is 20. If the new list holds only 5 and 10, the search gives -1 and no row is checked. Leaving the check somewhere nearby would be guessing at the user's money.

The question is what makes two items the same option. Object identity is too strict, because a refreshed list probably holds new PriceItem objects, and I should check whether PriceItem defines equality before relying on it. Row ids cannot help, since getItemId returns the position. What the user chose by is the content text shown on the row, so I compare content. Objects.equals does that and also copes with a missing text.

Comparing text leaves one awkward case: two options that read the same. findPosition therefore takes the old position as a starting hint and accepts it if the content there still matches, and only then takes the first match in the list. A refresh that changes nothing keeps the check on the exact row, even among twins. If twins are also reordered, the check may land on the other one, which I accept because the user could not tell them apart either.

The tap goes through findPosition too. The row's listener holds the position and item from the time it was bound, and a click could arrive after replaceItems but before the rows are bound again. Checking by index alone would then mark an unrelated option. In the normal case the item at the hinted position is the clicked one, so the lookup returns at once. If the tapped option has vanished, the check clears; the listener still hears the bound position and item, as it does today.

getSelectedItem returns null when the index is outside the list, which covers -1 and also a stale value an owner wrote directly. Two consequences deserve words in the documentation. replaceItems must receive a separate list, because if the owner has already altered the shared one, the checked option can no longer be read from it reliably. And an index set before its options exist is not remembered across a replacement: with nothing checked, the result is -1, so a preselection belongs after the new list is in.

Tests should first pin the default: a tap leaves selectedPosition alone and calls the listener once with the bound position and item. Then, with selectOnTap on, the field is already updated inside the callback, and a null listener still lets the check move. For replaceItems I would cover an option that moves, one that disappears, equal texts with the hint still valid, and fresh objects carrying the same content. Finally, setSelectedPosition with -1 and with the list size should both leave getSelectedItem returning null.

@@ -2,8 +2,10 @@
  * Backs a list of price options with one row per PriceItem. Each row shows the item's content text
  * and shows a check icon only on the row whose index equals selectedPosition. Rows are recycled
  * through a ViewHolder kept in each view's tag. A row click passes its position and item to the
- * listener. The adapter never changes selectedPosition itself, so the owner must set it and call
- * notifyDataSetChanged to move the check.
+ * listener. By default a click leaves the check alone and the owner moves it, either with
+ * setSelectedPosition or by setting selectedPosition and calling notifyDataSetChanged. After
+ * setSelectOnTap(true) a click also moves the check. replaceItems swaps the options and keeps the
+ * check on the option that was chosen.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PriceListAdapter extends BaseAdapter {
     private Context context;
@@ -26,11 +29,40 @@
      * -1 matches no row, so no check icon shows until a position is set.
      */
     public int selectedPosition = -1;
+    // Off by default, so an owner that moves the check itself sees no difference.
+    private boolean selectOnTap = false;
 
     public PriceListAdapter(Context context, ArrayList<PriceItem> items, OnPriceSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * When on, a clicked row is checked before the listener is called.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the check and refreshes the rows. A position outside the current list clears the check.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position >= 0 && position < this.items.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newItems instead of the current options. The check follows the chosen option to its new
+     * row, or clears if that option is gone. Pass a separate list, not the current one altered in
+     * place, because the chosen option is read from the current list first.
+     */
+    public final void replaceItems(ArrayList<PriceItem> newItems) {
+        PriceItem checkedItem = getSelectedItem();
+        this.items = newItems;
+        this.selectedPosition = findPosition(checkedItem, this.selectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +79,16 @@
     public final long getItemId(int position) {
         // Ids are just positions, so they do not stay stable when the list changes.
         return (long) position;
+    }
+
+    /**
+     * Returns the checked option, or null when no row is checked.
+     */
+    public final PriceItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -75,16 +117,40 @@
         final int clickedPosition = position;
         final PriceItem clickedItem = item;
         // The listener is replaced on every bind, so a recycled row reports its current position
-        // and item. With a null listener, clicks do nothing.
+        // and item. With a null listener, clicks do nothing unless selectOnTap is on.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                if (priceListAdapter.selectOnTap) {
+                    // The options may have been replaced since this row was bound, so the clicked
+                    // option is looked up instead of trusting its old position.
+                    priceListAdapter.setSelectedPosition(priceListAdapter.findPosition(clickedItem, clickedPosition));
+                }
                 if (!(priceListAdapter.listener == null)) {
                     priceListAdapter.listener.onPriceSelected(clickedPosition, clickedItem);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the option with the same content as wanted, or -1. The old position wins if it still
+     * matches, so options with equal texts do not swap the check between them.
+     */
+    private int findPosition(PriceItem wanted, int oldPosition) {
+        if (wanted == null) {
+            return -1;
+        }
+        if (oldPosition < this.items.size() && Objects.equals(this.items.get(oldPosition).content, wanted.content)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).content, wanted.content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
